Connecting the Baracoda scanner switches Bluetooth on when it is off, but nothing ever switches it back off. The scanner records whether Bluetooth was already on, yet never uses that record, so after a scanning session the phone is left with Bluetooth running, which drains the battery. Apps should be able to opt in with setRestoreBluetoothOnDisconnect(true). When it is set, disconnecting should return Bluetooth to the off state, but only if the scanner itself turned it on. Bluetooth the user had already enabled must stay on. The default behaviour stays as it is.

Today openBT fetches the default adapter and stores mBtAdapter.isEnabled() in isUserEnableBT. If the adapter was off, it calls mBtAdapter.enable(). The field's own comment says it records whether Bluetooth was enabled, so the plan was clearly to undo the switch later. Nothing does that: disconnect unregisters the callback, disconnects the service, unbinds and clears the listener, and never touches the adapter. A user who had Bluetooth off before scanning ends up with it on for good.

isUserEnableBT cannot drive the restore as it stands, because openBT rewrites it on every connect. Suppose Bluetooth is off, connect runs, and enable() starts switching it on. A second connect before any disconnect then reads isEnabled() as true and stores true, and the fact that the scanner turned Bluetooth on is lost. So I want a separate flag, isScannerEnableBT, that only openBT sets and only disconnect clears. It is set when openBT calls enable() and that call returns true. If enable() refuses, Bluetooth did not come on because of us, and we have no business turning it off later. Later openBT calls that find the adapter already on leave the flag alone, so it survives repeated connects.

Restoring Bluetooth automatically would change what existing users see, and some apps may want Bluetooth to stay up between sessions. So I am making it an option: a public setter, setRestoreBluetoothOnDisconnect, backed by restoreBTOnDisconnect. It defaults to false, so nothing changes for code that never calls it. That also fits the rule that what callers do today keeps working. BarcodeManager and BaracodaSeeker only construct the scanner and read its constants, and neither of those paths changes.

In disconnect, the restore goes after the existing unbind block. It runs only when the option is on, the flag is set and mBtAdapter is not null. It calls mBtAdapter.disable() and clears the flag. Clearing the flag makes a repeated disconnect a no-op for Bluetooth, matching how the unbind block already does nothing the second time. I am placing it outside the `connectListener != null` block on purpose. If the listener were already cleared but Bluetooth were still ours, we would still want to turn it off. Because of the flag, that cannot double-disable.

The main edge case is a user who turns Bluetooth on by hand between connect and disconnect. The scanner cannot tell, so it will switch Bluetooth off. That is acceptable for an opt-in option, and the setter's comment says the rule is about who turned it on at connect time. A connect that returns early from checkAvailable never reaches openBT, so the flag stays false and disconnect leaves the adapter alone. Also, disable(), like enable(), only starts the state change. No code here waits on it, so that asynchrony does not matter.

Example one: Bluetooth off, option set to true. connect calls openBT, which stores isUserEnableBT = false. enable() returns true, so isScannerEnableBT becomes true. disconnect then calls disable() and clears the flag. Under the present lines, the same sequence leaves Bluetooth on after disconnect. Example two: Bluetooth already on, option true. openBT stores isUserEnableBT = true and never calls enable(), so the flag stays false and disconnect leaves Bluetooth on, exactly as today. With the option left at its default of false, both sequences behave as they do now.

I am also rewording the isUserEnableBT comment so it says plainly that it reflects the adapter state at the last openBT call. The new flag's comment explains why it has to live apart from that field.

A test should pin down four things. With the option on, Bluetooth initially off and enable() succeeding, disconnect calls disable exactly once, and a second disconnect does not call it again. With Bluetooth initially on, disable is never called. With the option off, disable is never called in either case. Finally, two connects in a row followed by one disconnect still disable the adapter when the first connect was the one that switched it on.

@@ -81,9 +81,22 @@
 	private Object connectMutex = new Object();
 
 	/**
-	 * Record BT enable or not.
+	 * Whether Bluetooth was already on when openBT last ran.
 	 */
 	private boolean isUserEnableBT;
+
+	/**
+	 * Set when openBT switched Bluetooth on itself; kept across later connects so a second
+	 * openBT, which sees the adapter already on, does not forget who turned it on. Cleared when
+	 * disconnect switches Bluetooth off again.
+	 */
+	private boolean isScannerEnableBT;
+
+	/**
+	 * When true, disconnect switches Bluetooth off again if this scanner turned it on. Off by
+	 * default so Bluetooth stays on after disconnect as before.
+	 */
+	private boolean restoreBTOnDisconnect;
 
 	/**
 	 * Bluetooth adapter.
@@ -98,6 +111,14 @@
 			connectListener = listener;
 			init();
 		}
+	}
+
+	/**
+	 * Choose whether disconnect switches Bluetooth off again when connect had to switch it on.
+	 * Bluetooth that was already on when connect ran is never switched off.
+	 */
+	public void setRestoreBluetoothOnDisconnect(boolean restore) {
+		restoreBTOnDisconnect = restore;
 	}
 
 	/**
@@ -147,7 +168,10 @@
 			isUserEnableBT = mBtAdapter.isEnabled();
 			// Open adapter.
 			if (!isUserEnableBT) {
-				mBtAdapter.enable();
+				// enable() returns false when the request is refused, in which case Bluetooth is
+				// not ours to switch off later.
+				if (mBtAdapter.enable())
+					isScannerEnableBT = true;
 			}
 
 		}
@@ -182,6 +206,12 @@
 			baracodaService = null;
 			connectListener = null;
 			connectActivity = null;
+		}
+		// Bluetooth goes back off only if this scanner switched it on and the option asks for it;
+		// the flag is cleared so a repeated disconnect does not call disable again.
+		if (restoreBTOnDisconnect && isScannerEnableBT && mBtAdapter != null) {
+			mBtAdapter.disable();
+			isScannerEnableBT = false;
 		}
 	}
 
